On the notifications screen, the empty state is shown whenever the current state has no notifications, even while that state is still loading. A user who opens the screen is told there is nothing to see before the answer is known. Show the empty state only once loading has finished without notifications, and not before the first state arrives. Notifications that are already loaded should stay visible during a reload, and should reappear as soon as the view is recreated. If the state stream fails, the loading indicator must stop, so that the screen never stays stuck loading.

The state handler treats loading and emptiness as unrelated questions. It calls showLoading or hideLoading from state.loading, and then it sets the visibility of notificationListEmptyState and notificationRcl from state.notifications.isEmpty() alone. The comment there admits the consequence: the empty state can show while loading. For this screen that is wrong, because an empty list in a loading state means that the content is not known yet, not that the user has no notifications.

Take a state with loading set to true and an empty notifications list. Under the present lines the handler calls showLoading, sets the empty state to View.VISIBLE and sets the list to View.GONE, so the user sees a spinner together with a message that there is nothing. Under the new lines showLoading is still called, but both content views are View.GONE until something definite is known. If the next state has loading set to false and is still empty, the empty state becomes visible, which is the first moment when its message is true.

Now take a state with loading set to true and three notifications, as a reload might produce. The present lines show the indicator and keep the list visible, and that behaviour is right. Hiding all content whenever loading is true would be a simpler rule, but it would blank those three rows on every reload. So the rule I want has two parts: rows always win, and without rows the empty state appears only when loading is false.

I put that rule in one function, showContent, which takes the loading flag and reads whether there are any rows from a field, hasNotifications. The handler could compute both visibilities inline from the state, as it does now. However, two other moments need the same decision without having a state at hand: the creation of the view and the failure of the stream. A single function keeps all three consistent.

The failure case deserves care, because suppressing the empty state during loading would otherwise make it worse. Today, if the stream emits a loading state with no rows and then fails, the error handler only logs. The indicator is never told to stop, although the empty state is at least visible behind it. With the new rule and an unchanged error handler, the same sequence would leave an indicator over a blank screen, with no further state to correct it.

The error handler therefore keeps its log call, then calls hideLoading and showContent with loading set to false. For the sequence above, the user ends up with the empty state and no indicator. If three rows had already been delivered, hasNotifications is true and those rows stay on screen. I am not adding an error message, because the screen has no wording for that case here and the goal is only that it stops looking busy.

I deliberately keep the error path away from updateItems. RxJava also routes an exception thrown inside the state handler to the error handler, so a failure in the adapter update would end up there as well. Repeating the same update from the error handler could throw a second time, and this time nothing in the subscription would catch it. Stopping the indicator and setting two visibilities is enough, and neither step depends on the list that caused the trouble. For the same reason, showList sets hasNotifications only after updateItems has returned.

The next question is what the screen shows between view creation and the first state. At present nothing in code decides this, so the visibility declared in the layout applies, and I would have to check the layout to know what that is. Calling showContent with loading set to true at the end of onViewCreated settles the matter in code. Before any state has arrived it hides both views, because unknown content should look the same whether or not a loading state has been emitted yet.

That call has a second effect when the view is recreated. The adapter lives as long as the fragment, so after onDestroyView it still holds its rows, but today it is only attached again when showList runs for the next state. If hasNotifications lives alongside the adapter, the new view can show the known rows immediately. This only works if the adapter is attached by then, so the attachment has to move from showList to onViewCreated.

Moving it also simplifies showList, which currently looks up the same RecyclerView up to three times and checks whether its adapter is null in order to detect a fresh view. Creation of the view is exactly the event that check tries to infer. Having the layout manager and the rows in place that early probably also helps RecyclerView to restore its scroll position, since saved view state is applied after onViewCreated and before onStart. I regard that as a bonus and do not rely on it.

With the setup in onViewCreated, it makes sense to keep references to the list and the empty state for the lifetime of the view. They are nullable properties, set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a destroyed hierarchy. onDestroyView must still set the adapter to null before it drops the list reference, for the reason its comment gives. The nullable access also means that showContent does nothing if it is ever called without a view, where requireView would throw. Looking the views up with requireView on each call would work too, but the error path should not gain a new way to throw.

Two comments become false and need mending. The class comment says that errors on either stream are only logged, which will hold only for the destination stream. The adapter's comment says that showList attaches it again, which will be the job of onViewCreated. Nothing changes for the code that supplies this fragment: DaggerAppComponent only checks that an instance has been set, and the injector builder is only parameterised with the class. The constructor and the injected factory both stay as they are.

One assumption still has to be checked, and it concerns NotificationsViewModel. If its stream starts with a state that is empty and has loading set to false before the request begins, the empty state would still flash briefly, because this fragment cannot tell that state from a finished load. Its first state is probably either a loading one or the latest known one. If it is not, the correction belongs in the view model and not in a delay here.

A test should drive the fragment with a controllable state stream and check the visibility of both views. The sequence to pin down is this: no state hides both, loading without rows hides both, finished without rows shows only the empty state, and loading with rows shows only the list. A second test should fail the stream after a loading state without rows, and expect hideLoading to have taken effect and the empty state to be visible. A third should deliver rows, recreate the view without a new state, and expect the list to be visible with the same rows. The reverse transition, from three rows to a finished empty state, is also worth a check, because hasNotifications must go back to false there.

@@ -4,7 +4,9 @@
  * onStart subscribes to the state stream, which drives the loading indicator, the empty state and
  * the list, and to the destination stream, which maps each destination to a BaseFragment
  * navigation helper or to MainActivity's deep-link handling. Both subscriptions are added to
- * disposable, and errors on either stream are only logged.
+ * disposable. The empty state is shown only when loading has ended without notifications. An error
+ * on the state stream is logged and ends the loading state; an error on the destination stream is
+ * only logged.
  */
 package com.selsalix.redbull.function.myAccount.notifications
 
@@ -63,9 +65,21 @@
 
     /**
      * Lives as long as the fragment, not its view, so it is detached in onDestroyView and attached
-     * again by showList.
+     * again in onViewCreated.
      */
     private val notificationAdapter = DiffUtilDelegateAdapter()
+
+    /**
+     * Whether the list last passed to notificationAdapter had any rows. It lives as long as the
+     * adapter, so a recreated view can show those rows before the next state arrives.
+     */
+    private var hasNotifications = false
+
+    /**
+     * Views of the current view hierarchy, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var notificationList: RecyclerView? = null
+    private var notificationEmptyState: ConstraintLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +87,23 @@
         requireView().findViewById<ImageView>(R.id.notificationsClose)?.setOnClickListener {
             closeFragment()
         }
-
+        notificationList = requireView().findViewById<RecyclerView>(R.id.notificationRcl)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = notificationAdapter
+        }
+        notificationEmptyState =
+            requireView().findViewById<ConstraintLayout>(R.id.notificationListEmptyState)
+        // Until the first state arrives the content is unknown, which looks the same as loading:
+        // rows kept by the adapter are shown, but the empty state is not.
+        showContent(loading = true)
     }
 
     override fun onDestroyView() {
         // Dropping the adapter keeps the destroyed RecyclerView from staying bound to the
         // fragment-scoped adapter.
-        view?.findViewById<RecyclerView>(R.id.notificationRcl)?.adapter = null
+        notificationList?.adapter = null
+        notificationList = null
+        notificationEmptyState = null
         super.onDestroyView()
     }
 
@@ -98,27 +122,17 @@
                     } else {
                         hideLoading()
                     }
-                    // The empty state and the list use the same emptiness test, so exactly one of
-                    // them is visible. The loading flag is separate, so the empty state can show
-                    // while loading.
-                    requireView().findViewById<ConstraintLayout>(R.id.notificationListEmptyState).visibility =
-                        if (state.notifications.isEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    requireView().findViewById<RecyclerView>(R.id.notificationRcl).visibility =
-                        if (state.notifications.isEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
                     // An empty list is passed on as well, so rows from an earlier state are
                     // replaced.
                     showList(state.notifications)
+                    showContent(state.loading)
                 },
                 { error ->
                     Timber.d("onError $error")
+                    // No state follows an error, so a load that was still running has to be ended
+                    // here. Rows that were already delivered stay visible.
+                    hideLoading()
+                    showContent(loading = false)
                 }
             ).addTo(disposable)
     }
@@ -129,14 +143,28 @@
     }
 
     private fun showList(notifications: List<NotificationItemView>) {
-        // The adapter and layout manager are attached on the first state after each view creation,
-        // because onDestroyView leaves the adapter null.
-        if (requireView().findViewById<RecyclerView>(R.id.notificationRcl).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.notificationRcl).adapter = notificationAdapter
-            requireView().findViewById<RecyclerView>(R.id.notificationRcl).layoutManager =
-                LinearLayoutManager(requireContext())
-        }
         notificationAdapter.updateItems(notifications)
+        hasNotifications = notifications.isNotEmpty()
+    }
+
+    /**
+     * Chooses between the list and the empty state. Rows are always shown, also during a reload.
+     * Without rows the empty state is shown only when nothing is loading, so while loading neither
+     * of the two is visible.
+     */
+    private fun showContent(loading: Boolean) {
+        notificationList?.visibility =
+            if (hasNotifications) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        notificationEmptyState?.visibility =
+            if (hasNotifications || loading) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     private fun observeNavigationEvents() {
